The login-failure warning and the Google Pay readiness error each carry their own copy of the rule that picks which stack frame is reported as the log source, and the two copies are written differently. Anyone adjusting the rule has to find and change both. State the rule once and have both logs follow it. The frame each log reports must stay exactly as it is now.

Two places that write to Logger2 choose a StackTraceElement by the same rule. In the login failure path, element is a val assigned from an if / else if / else chain. In the "isReadyToPay failed" path it is a var that starts as null and is filled inside a nested if. Both mean the same thing: no frame for an empty trace, the last frame when there are at most four, and index 4 otherwise. The different shapes hide this, and the index 4 and its bound have to be kept in step by hand. The comment in the second place even refers back to the login branch to explain itself.

I want one private function, sourceFrame, that takes the trace and returns the frame or null. The rule then shrinks to a single expression, trace.getOrNull(minOf(trace.size - 1, 4)). For a non-empty trace the index is the last position, capped at 4. For an empty trace it is -1, and getOrNull turns that into null, so no separate emptiness check is needed.

The tempting next step is to move LogSupport.stackTrace("stackTrace") into the function as well, since both places call it identically. I leave that call with the callers on purpose. It probably captures the current thread's stack, in which case capturing it one call deeper would add a frame and shift what index 4 points at. Because the trace is evaluated as an argument, it is taken before sourceFrame is entered, at the same depth as today. The function's comment should say so, or a later cleanup could easily undo it. I also leave the rest of the log record building alone: the messages and levels differ, and the frame rule is the part where a silent mismatch is most likely.

Some values confirm the equivalence. With a 3-frame trace, the present code takes the size <= 4 path and reads index 2; the new expression computes minOf(2, 4), which is also 2. With 6 frames, the present code reads index 4, and minOf(5, 4) gives 4. The boundary holds too: 4 frames give index 3 and 5 frames give index 4 in both versions. An empty trace gives null before and after, so whatever reads element still has to accept null, as it does now.

The function assumes that stackTrace returns an array of StackTraceElement. The size and index access fit that, but the declaration should be checked. Since sourceFrame is private and the constructors are untouched, callers that build this class, such as the stop-calls popup menu with type 23, are unaffected. A test should pin the chosen frame for traces of 0, 3, 4, 5 and 6 frames. It is also worth checking that both log records still name the same method as before, because that is what would change if the capture ever moved.

@@ -271,17 +271,7 @@
             val source = (primary as GoogleLoginHandler).javaClass
             val level = LogLevel.WARNING
             if (Logger2.isLoggable(level)) {
-                // Picks the frame to report as the log source: index 4 when there are more than
-                // four frames, otherwise the last frame, and none when the trace is empty. For
-                // example, a 3-frame trace uses index 2.
-                val elements = LogSupport.stackTrace("stackTrace")
-                val element: StackTraceElement? = if (elements.isEmpty()) {
-                    null
-                } else if (elements.size <= 4) {
-                    elements[elements.size - 1]
-                } else {
-                    elements[4]
-                }
+                val element = sourceFrame(LogSupport.stackTrace("stackTrace"))
                 val message = LogSupport.concat("google login to api failed ", error)?.toString() ?: "null"
                 val date = Date()
                 val threadId = Thread.currentThread().id
@@ -298,6 +288,15 @@
             LoginFailure(error)
         }
     }
+
+    /**
+     * Picks the frame to report as the log source: index 4 when there are more than four frames,
+     * otherwise the last frame, and none when the trace is empty. For example, a 3-frame trace
+     * uses index 2. Callers capture the trace themselves, because capturing it in here could add a
+     * frame and shift the index.
+     */
+    private fun sourceFrame(trace: Array<StackTraceElement>): StackTraceElement? =
+        trace.getOrNull(minOf(trace.size - 1, 4))
 
     /**
      * The incoming value is ignored and the stored one is forwarded to the stored listener. Type 4
@@ -687,18 +686,7 @@
                     val source = ClassUtils.classOf(secondary as GooglePayService)
                     val level = LogLevel.ERROR
                     if (Logger2.isLoggable(level)) {
-                        // Uses the same frame choice as the login branch: index 4 when there are
-                        // more than four frames, otherwise the last frame, and none when the trace
-                        // is empty.
-                        val elements = LogSupport.stackTrace("stackTrace")
-                        var element: StackTraceElement? = null
-                        if (elements.isNotEmpty()) {
-                            element = if (elements.size <= 4) {
-                                elements[elements.size - 1]
-                            } else {
-                                elements[4]
-                            }
-                        }
+                        val element = sourceFrame(LogSupport.stackTrace("stackTrace"))
                         val message = Strings.concat("isReadyToPay failed (", exception.statusCode.toString(), ") -> ", exception.message.toString())
                             ?.toString() ?: "null"
                         val date = Date()
